The loading dialog tests mostly read the message from the shared instance, so they cannot tell which screen the dialog sits on. After a second screen asks for one, only its text is compared, and nothing is checked once that screen hides it. Please make these tests confirm that the dialog belongs to the screen that asked, is actually open, and is gone after hiding. Also cover a plain loading message that interrupts an earlier one, a connecting message that does not interrupt, and showing a loading dialog again after hiding. All existing checks must stay.

The loading dialog is reached through a singleton, StaticLoadingDialogFragment.getInstance(), and that is the root of the weakness here. A singleton answers the question of what the current loading dialog is, but not the question of whose it is. A test that only asks the singleton for its label can be satisfied by a dialog that lives on the wrong activity, or by one whose window is not open at all.

The second-screen check shows this most clearly. It shows "Second" on the second activity, runs the looper, and compares "Second" with the label of the singleton's dialog. Then it calls hideLoadingDialog on the second activity, runs the looper once more, and stops without asserting anything. If hiding did nothing on that screen, this test would still pass, as long as nothing threw.

The other loading test is better but uneven. For the first message it does look the fragment up in the activity's own fragment manager and compares it with the singleton, though it never asks whether the window is showing. After the interrupting connecting message, it goes back to reading only the text from the singleton. At the end it checks both that the tag is empty and that the kept Dialog is closed, which is exactly the pair the second-screen test lacks.

So the good checks already exist, but each stands in one place only. I want one way to fetch the loading dialog for a given activity that refuses to return it unless that activity's fragment manager holds the singleton under KTag and the window is open. I also want one way to hide it that checks the tag and the window afterwards. With those two helpers, every loading test gets the full set of checks from a short call.

I considered copying the assertSame and assertFalse lines into the second-screen test instead. It would work, but the order matters: the Dialog has to be captured before hiding, because the manager can no longer return the fragment afterwards. The present code needs a comment to explain that. Repeating the sequence in several tests invites someone to get it wrong, so I prefer to hold it, with its comment, in one helper.

I also considered folding the expected text into the fetching helper. I decide against it, because label already reads the message from any Dialog, including a status dialog, and the fetching helper can simply return the Dialog for label to read. The assertions then still state the expected message in the test itself, where a reader looks for it.

Take the second screen as an example. Suppose showLoadingDialog wrongly changed the text on a fragment still attached to another activity, so the singleton says "Second" while the second activity's manager has nothing under the tag. Under the present lines the comparison is "Second" against "Second" and the test passes. Under the new lines assertSame compares the singleton with null and fails before the text is even read. For correct behaviour both versions end up comparing "Second" with "Second".

Take hiding as the other example. Suppose hideLoadingDialog(second) left the fragment in place. At present nothing looks, so the test is green. With the new helper, findFragmentByTag on that activity returns the fragment, assertNull fails, and if only the window were left open, assertFalse on the kept Dialog would catch it. In the good case the lookup gives null and isShowing gives false, the same outcome the longer loading test already demands.

There are also gaps in which calls are tried. In the existing loading test the two plain messages pass false, and it is the connecting message that passes true. I want the crossed combinations as well: a plain "Second" that passes true over "First", which should read "Second", followed by a connecting message that passes false, which should leave "Second" alone. I infer from the matching flag that the connecting call follows the same rule, and that is probably how it is written, but it still has to be checked against SdkUtils when the test is run.

The last missing case is showing again after hiding. With a singleton that keeps its first message unless interrupted, a stale instance left over from a hide could make the next non-interrupting call do nothing. Showing "First", hiding it, and then showing "Second" with false should give "Second". If the old instance were still treated as current, the new dialog would not be on the activity and the lookup would fail. This is a realistic way for such a shared dialog to break, and it takes few lines to pin down.

Some details need care. Every show is followed by idle(), as the fragment work only takes effect once the looper runs, and the hiding helper does the same before it looks. Each new test ends by hiding its dialog, since static state may well survive from one test to the next and an open loading dialog could then affect a later one. If the singleton and the lookup were both null, assertSame would accept that, but getDialog() on null then fails the test, just as it would in the present lines. I leave that alone, as the failure is still clear enough.

I do not assert that an interrupted dialog becomes a different fragment object, because the tests only promise a new text and SdkUtils may be free to reuse the instance. I also leave the comparison of the connecting message itself as it stands; the hiding helper that runs right after it supplies the ownership and visibility checks for that dialog. The summary at the top of the class should mention the screen and the return after hiding, so that it still describes what the loading tests cover. No production code needs to change, and no existing check is lost: the ones that move are made by the helpers on the same activity.

@@ -1,7 +1,8 @@
 /*
  * Exercises SdkUtils and the dialog fragments it shows inside real Robolectric activities. It
  * covers a status dialog whose OK button may finish its activity, a shared loading dialog that
- * keeps its first text unless interrupted, and listener calls on a user cancel versus removal from
+ * keeps its first text unless interrupted, sits on the screen that asked for it and can come back
+ * after being hidden, and listener calls on a user cancel versus removal from
  * code. It also covers reply validation for JHttpResponse, file names taken from URLs, the top
  * toast, and ViewUtil lookups by resource name. Each show, click or hide is followed by idle(),
  * because fragment transactions and clicks only take effect once the main looper runs its queued
@@ -66,6 +67,32 @@
         return ((TextView) aDialog.findViewById(ViewUtil.getId("txtLabel"))).getText().toString();
     }
 
+    /**
+     * Returns the open loading dialog of the given screen. The singleton alone does not tell which
+     * screen it sits on, so this checks that the screen's own fragment manager holds that very
+     * instance under the tag and that its window is showing.
+     */
+    private static Dialog loadingDialogOn(Activity aActivity) {
+        StaticLoadingDialogFragment loading = StaticLoadingDialogFragment.getInstance();
+        assertSame(loading, aActivity.getFragmentManager().findFragmentByTag(StaticLoadingDialogFragment.KTag));
+        Dialog dialog = loading.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Hides the loading dialog of the given screen and checks that it is gone. The Dialog is kept
+     * before hiding because once the fragment is removed the manager can no longer return it, and
+     * this reference is needed to show the window closed.
+     */
+    private static void hideLoadingDialogOn(Activity aActivity) {
+        Dialog dialog = loadingDialogOn(aActivity);
+        SdkUtils.hideLoadingDialog(aActivity);
+        idle();
+        assertNull(aActivity.getFragmentManager().findFragmentByTag(StaticLoadingDialogFragment.KTag));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void statusDialogShowsTheMessageAndOkFinishesTheActivityOnlyWhenAsked() {
         Activity finishing = newActivity();
@@ -91,6 +118,36 @@
     }
 
     @Test
+    public void anInterruptingLoadingDialogBringsItsOwnText() {
+        Activity activity = newActivity();
+        SdkUtils.showLoadingDialog(activity, "First", false);
+        idle();
+        SdkUtils.showLoadingDialog(activity, "Second", true);
+        idle();
+        assertEquals("Second", label(loadingDialogOn(activity)));
+
+        // The connecting message obeys the same flag, so with false it leaves the dialog alone.
+        SdkUtils.showConnectingToPlatformDialog(activity, false);
+        idle();
+        assertEquals("Second", label(loadingDialogOn(activity)));
+        hideLoadingDialogOn(activity);
+    }
+
+    @Test
+    public void aHiddenLoadingDialogDoesNotBlockTheNextOne() {
+        Activity activity = newActivity();
+        SdkUtils.showLoadingDialog(activity, "First", false);
+        idle();
+        hideLoadingDialogOn(activity);
+        // This call does not interrupt, so it only gets through if the hidden dialog no longer
+        // counts as the one being shown.
+        SdkUtils.showLoadingDialog(activity, "Second", false);
+        idle();
+        assertEquals("Second", label(loadingDialogOn(activity)));
+        hideLoadingDialogOn(activity);
+    }
+
+    @Test
     public void loadingDialogKeepsTheFirstUnlessInterruptedAndHides() {
         Activity activity = newActivity();
         SdkUtils.showLoadingDialog(activity, "First", false);
@@ -99,9 +156,7 @@
         idle();
         // The second call passed false for interrupt, so the first fragment stays under the tag as
         // the singleton instance and still shows "First".
-        StaticLoadingDialogFragment loading = StaticLoadingDialogFragment.getInstance();
-        assertSame(loading, activity.getFragmentManager().findFragmentByTag(StaticLoadingDialogFragment.KTag));
-        assertEquals("First", label(loading.getDialog()));
+        assertEquals("First", label(loadingDialogOn(activity)));
 
         // Passing true interrupts the dialog already showing, so its text is replaced with the
         // connecting message built from the manifest's platform name.
@@ -109,13 +164,8 @@
         idle();
         assertEquals("Connecting to Bluefin Games…", label(StaticLoadingDialogFragment.getInstance().getDialog()));
 
-        // The Dialog is kept before hiding because once the fragment is removed the manager can no
-        // longer return it, and this reference is needed to show the window closed.
-        Dialog dialog = StaticLoadingDialogFragment.getInstance().getDialog();
-        SdkUtils.hideLoadingDialog(activity);
-        idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag(StaticLoadingDialogFragment.KTag));
-        assertFalse(dialog.isShowing());
+        // Hiding also checks first that the interrupting dialog is open on this very screen.
+        hideLoadingDialogOn(activity);
     }
 
     @Test
@@ -130,9 +180,10 @@
         Activity second = newActivity();
         SdkUtils.showLoadingDialog(second, "Second", false);
         idle();
-        assertEquals("Second", label(StaticLoadingDialogFragment.getInstance().getDialog()));
-        SdkUtils.hideLoadingDialog(second);
-        idle();
+        // The text alone could come from a dialog still attached to the first screen, so the
+        // lookup goes through the fragment manager of the second one.
+        assertEquals("Second", label(loadingDialogOn(second)));
+        hideLoadingDialogOn(second);
     }
 
     @Test
